The notifications tests leave several paths of the screen unchecked. Nobody tests what happens after a stored cookie is refused and the user chooses to try again, or after the user declines the sign-in offer. No test checks that switching one name leaves the other names alone, or that Enable and Disable with only the placeholder selected change nothing. Setting coordinates is only tried in the northern and eastern hemispheres. Of the wrong inputs, only radius and latitude degrees are tried. The coordinate read-out is also spelled out twice. The suite should pin these behaviours down.

The test class drives the notifications screen against a stand-in site that starts with three notifications. Two are named Domov, one on and one off, and one named Chata is on. The existing cases cover signing in, the spinner contents, switching Domov on and off, three outcomes of Set, and the clipboard and location buttons. Reading through them, most branches of the screen have a test for only one of their outcomes.

The sign-in area shows this first. The first test clicks the positive button of the login offer and follows it into the login activity. The forged-cookie test stops once the "chcete to zkusit znovu?" dialog has appeared; it never answers it. Nothing checks the negative side of the offer either. I want one test that answers yes to the refused-cookie dialog and expects the login activity to be started. The first test already shows how: read shadowOf(app).getNextStartedActivity() and compare its component class name with Activity_Notifications_Login. A second test declines the offer. It expects no started activity, no names in the spinner beyond at most the placeholder, and all three notifications still as the site created them. For the null check I import assertNull next to the other Assert imports. assertEquals(null, ...) would work too, but it reads worse.

The switching test only ever switches Domov. It does check that Chata stays on. But Chata was on before and the first action was "enable", so the first of those checks cannot fail in an interesting way. A sharper case switches Chata off. Then the whole spinner list must read "[Vyberte jednu položku, Chata [zap.: 0 | vyp.: 1], Domov [zap.: 1 | vyp.: 1]]". Domov's counts must not move, and the site must show notification 0 on, 1 off and 2 off. The existing test clicks Disable right after Enable without selecting again, so the selection survives the reload. I rely on that and click Enable once more to bring Chata back to "zap.: 1 | vyp.: 0", again with the Domov notifications untouched.

Set with only the placeholder selected shows "Vyberte jednu položku" as a toast. Enable and Disable sit next to it and probably guard the same way. Nothing tests it, though, and a mistake there would switch the wrong notifications on the real site. I add a case that clicks both buttons straight after loading. After each click it expects that toast. Then it checks that the spinner text is exactly the loaded list and that the site's enabled flags are still on, off, on.

The hemisphere question comes from the set test. It clicks BTN_NS once, turning N into S, and expects northSouth -1 while eastWest stays 1. So the stored sign follows the hemisphere button, but only the southern latitude has been through a full Set. The clipboard test already fills "S 33° 51.123 W 151° 12,5" into the fields and checks the display "S 33 51.123 W 151 12.500". It never submits those values. I want a test that pastes that same text and selects Chata. It sets radius 10, runs the set helper with submit, expects "Nastavené hodnoty byly ověřeny", and reads back "-1 33 51.123 -1 151 12.5 10" from the site. Here eastWest -1 for W is by analogy with northSouth. The minutes come back as 51.123 and 12.5, the same way 05.250 in the field came back as 5.25 in the existing test. So the comma-decimal reading is checked all the way to the site, not only in the text fields. The Domov notifications must keep radius 0.

To compare stored values readably, I pull the long concatenation of northSouth, latDegrees, latMinutes, eastWest, lonDegrees, lonMinutes and radius into a small helper. The existing set test then compares the same string through it. Its check is unchanged: the same expected text for both Domov notifications, and radius 0 for Chata. The concatenation of the six on-screen fields appears twice, in the list test and the clipboard test. It gets a helper returning, for example, "N 50 05.250 E 014 25.260". Both asserts keep their expected strings.

The validation area is the largest gap. The clipboard test tries a radius of 81 and latitude degrees of 91, and only after the second attempt does it check that CS_Placeholder holds no WebViews. Latitude minutes, longitude degrees and longitude minutes are never tried. I add a helper that resets the toasts, writes one field, clicks Set, and expects "Zadané hodnoty jsou chybné" with an empty CS_Placeholder. The clipboard test's tail then becomes two calls to it, for the radius 81 and the degrees 91, with the radius set back to 10 in between as before. This checks a little more than today. The toast is reset before each attempt, and the empty placeholder is also checked after the radius attempt.

The new range test selects Chata, sets radius 10, and then refuses latitude minutes "60", longitude degrees "181" and longitude minutes "60". Between refusals it restores each field to the value the location filled in: "05.250", "014" and "25.260". Each refusal checks one field alone, so a later refusal cannot be caused by a value left behind earlier. I leave out boundaries I cannot justify from what the file shows, such as whether 80 is still an allowed radius or whether an empty radius counts as wrong. Those would be guesses about the screen's rules, not checks of them.

The range test should end by proving the restored fields really are valid. Otherwise every refusal might just reflect a field that was never put back. So after the last refusal it restores the minutes and runs the set helper with submit. It expects the verified dialog and "1 50 5.25 1 14 25.26 10" stored on Chata. The northSouth 1 for N is inferred from the existing result, where eastWest 1 went with an untouched E. This end also shows that the refused attempts left no stray WebViews behind to confuse the helper. The helper collects every child of CS_Placeholder after the click, so any leftover view would be driven too.

Two example inputs show the difference. Take the clipboard text "S 33° 51.123 W 151° 12,5" and a Set on Chata with radius 10. Today the suite only learns that the fields read "S 33 51.123 W 151 12.500" and never submits them. With the new case, a slip in the west sign would show as eastWest 1 instead of -1 in the stored string. Now take longitude minutes "60" with everything else valid. Today nothing checks it, so if the screen accepted it, a WebView per notification would be created and the values sent. The new case expects the refusal toast and zero children instead.

The header comment lists what the tests cover, so it has to name the new areas too. Those are declining and retrying the sign-in, a name whose notifications are all off, and coordinates in the southern and western hemispheres. No test loses a check. Every existing expected string stays as it is, and the helpers only gather code that was repeated.

@@ -5,7 +5,9 @@
  * the spinner of names with on/off counts, switching all of a name's notifications on or off, and
  * setting their coordinates and radius. The set helper drives the WebViews the screen creates, one
  * per notification, through Browser. The tests also cover filling the coordinates from the
- * clipboard or the last known location, and rejecting bad input with toasts.
+ * clipboard or the last known location, and rejecting bad input with toasts. They also cover
+ * declining or retrying the sign-in, switching a name so that all its notifications are off while
+ * the other names stay, and writing coordinates in the southern and western hemispheres.
  */
 package cz.d2s.goldlover;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,32 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The hemisphere buttons and the degree and minute fields as shown, e.g. "N 50 05.250 E 014 25.260". */
+    String coordinates(Activity_Notifications activity) {
+        return text(activity, R.id.BTN_NS) + " " + text(activity, R.id.TB_NS_Degrees) + " "
+                + text(activity, R.id.TB_NS_DecimalMinutes) + " " + text(activity, R.id.BTN_EW) + " "
+                + text(activity, R.id.TB_EW_Degrees) + " " + text(activity, R.id.TB_EW_DecimalMinutes);
+    }
+
+    /** What the site stores for a notification, e.g. "-1 50 5.25 1 14 25.26 15". */
+    String stored(GeocachingSite.Notification n) {
+        return n.northSouth + " " + n.latDegrees + " " + n.latMinutes + " "
+                + n.eastWest + " " + n.lonDegrees + " " + n.lonMinutes + " " + n.radius;
+    }
+
+    void setText(Activity_Notifications activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Writes a wrong value into one field, clicks Set and checks that nothing is sent. */
+    void assertRefused(Activity_Notifications activity, int id, String value) {
+        ShadowToast.reset();
+        setText(activity, id, value);
+        activity.findViewById(R.id.BTN_Set).performClick();
+        assertEquals("Zadané hodnoty jsou chybné", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ConstraintLayout) activity.findViewById(R.id.CS_Placeholder)).getChildCount());
+    }
+
     @Test
     public void withoutACookieTheLoginIsOfferedAndStoresTheCookieTheSiteSets() throws Exception {
         open();
@@ -131,6 +160,29 @@
     }
 
     @Test
+    public void retryingAfterARefusedCookieOffersTheLoginAgain() {
+        setPref("gspkauthCookie", "forged");
+        open();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity_Notifications_Login.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLoginOpensNothingAndChangesNothing() {
+        Activity_Notifications activity = open();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // no names are loaded, at most the placeholder is there
+        assertTrue(spinnerItems(activity).size() <= 1);
+        assertTrue(site.notifications.get(0).enabled && !site.notifications.get(1).enabled && site.notifications.get(2).enabled);
+    }
+
+    @Test
     public void theListShowsEachNameWithItsCounts() {
         // Chata is listed before Domov even though Domov was added first. Each entry carries its
         // enabled and disabled counts.
@@ -138,9 +190,7 @@
         assertEquals("[Vyberte jednu položku, Chata [zap.: 1 | vyp.: 0], Domov [zap.: 1 | vyp.: 1]]",
                 spinnerItems(activity).toString());
         assertTrue(activity.findViewById(R.id.BTN_Set).isEnabled());
-        assertEquals("N 50 05.250 E 014 25.260", text(activity, R.id.BTN_NS) + " " + text(activity, R.id.TB_NS_Degrees) + " "
-                + text(activity, R.id.TB_NS_DecimalMinutes) + " " + text(activity, R.id.BTN_EW) + " "
-                + text(activity, R.id.TB_EW_Degrees) + " " + text(activity, R.id.TB_EW_DecimalMinutes));
+        assertEquals("N 50 05.250 E 014 25.260", coordinates(activity));
     }
 
     @Test
@@ -156,6 +206,41 @@
         activity.findViewById(R.id.BTN_Disable).performClick();
         waitFor(() -> spinnerItems(activity).contains("Domov [zap.: 0 | vyp.: 2]"));
         assertTrue(!site.notifications.get(0).enabled && !site.notifications.get(1).enabled && site.notifications.get(2).enabled);
+    }
+
+    @Test
+    public void switchingOneNameLeavesTheOtherNamesAlone() {
+        Activity_Notifications activity = openSignedIn();
+        select(activity, "Chata [zap.: 1 | vyp.: 0]");
+
+        activity.findViewById(R.id.BTN_Disable).performClick();
+        waitFor(() -> spinnerItems(activity).contains("Chata [zap.: 0 | vyp.: 1]"));
+        assertEquals("Dokončeno", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("[Vyberte jednu položku, Chata [zap.: 0 | vyp.: 1], Domov [zap.: 1 | vyp.: 1]]",
+                spinnerItems(activity).toString());
+        assertTrue(site.notifications.get(0).enabled && !site.notifications.get(1).enabled && !site.notifications.get(2).enabled);
+
+        activity.findViewById(R.id.BTN_Enable).performClick();
+        waitFor(() -> spinnerItems(activity).contains("Chata [zap.: 1 | vyp.: 0]"));
+        assertEquals("[Vyberte jednu položku, Chata [zap.: 1 | vyp.: 0], Domov [zap.: 1 | vyp.: 1]]",
+                spinnerItems(activity).toString());
+        assertTrue(site.notifications.get(0).enabled && !site.notifications.get(1).enabled && site.notifications.get(2).enabled);
+    }
+
+    @Test
+    public void enableAndDisableWithOnlyThePlaceholderChangeNothing() {
+        Activity_Notifications activity = openSignedIn();
+
+        activity.findViewById(R.id.BTN_Enable).performClick();
+        assertEquals("Vyberte jednu položku", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.BTN_Disable).performClick();
+        assertEquals("Vyberte jednu položku", ShadowToast.getTextOfLatestToast());
+        idle();
+
+        assertEquals("[Vyberte jednu položku, Chata [zap.: 1 | vyp.: 0], Domov [zap.: 1 | vyp.: 1]]",
+                spinnerItems(activity).toString());
+        assertTrue(site.notifications.get(0).enabled && !site.notifications.get(1).enabled && site.notifications.get(2).enabled);
     }
 
     @Test
@@ -201,9 +286,25 @@
 
         assertEquals("Nastavené hodnoty byly ověřeny", message(result));
         for (GeocachingSite.Notification n : site.notifications.subList(0, 2))
-            assertEquals("-1 50 5.25 1 14 25.26 15", n.northSouth + " " + n.latDegrees + " " + n.latMinutes + " "
-                    + n.eastWest + " " + n.lonDegrees + " " + n.lonMinutes + " " + n.radius);
+            assertEquals("-1 50 5.25 1 14 25.26 15", stored(n));
         assertEquals(0, site.notifications.get(2).radius);
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesFromTheClipboardAreWritten() throws Exception {
+        Activity_Notifications activity = openSignedIn();
+        select(activity, "Chata [zap.: 1 | vyp.: 0]");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "S 33° 51.123 W 151° 12,5"));
+        activity.findViewById(R.id.BTN_FromClipboard).performClick();
+        setText(activity, R.id.TB_Radius, "10");
+
+        AlertDialog result = set(activity, true);
+
+        assertEquals("Nastavené hodnoty byly ověřeny", message(result));
+        assertEquals("-1 33 51.123 -1 151 12.5 10", stored(site.notifications.get(2)));
+        for (GeocachingSite.Notification n : site.notifications.subList(0, 2))
+            assertEquals(0, n.radius);
     }
 
     @Test
@@ -240,9 +341,7 @@
         // A comma decimal is read as a point, so "12,5" shows as 12.500 minutes.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "S 33° 51.123 W 151° 12,5"));
         activity.findViewById(R.id.BTN_FromClipboard).performClick();
-        assertEquals("S 33 51.123 W 151 12.500", text(activity, R.id.BTN_NS) + " " + text(activity, R.id.TB_NS_Degrees) + " "
-                + text(activity, R.id.TB_NS_DecimalMinutes) + " " + text(activity, R.id.BTN_EW) + " "
-                + text(activity, R.id.TB_EW_Degrees) + " " + text(activity, R.id.TB_EW_DecimalMinutes));
+        assertEquals("S 33 51.123 W 151 12.500", coordinates(activity));
 
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Sejdeme se v 5"));
         activity.findViewById(R.id.BTN_FromClipboard).performClick();
@@ -270,14 +369,30 @@
         assertEquals("Vyberte jednu položku", ShadowToast.getTextOfLatestToast());
 
         select(activity, "Chata [zap.: 1 | vyp.: 0]");
-        ((EditText) activity.findViewById(R.id.TB_Radius)).setText("81");
-        activity.findViewById(R.id.BTN_Set).performClick();
-        assertEquals("Zadané hodnoty jsou chybné", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.TB_Radius)).setText("10");
-        ((EditText) activity.findViewById(R.id.TB_NS_Degrees)).setText("91");
-        ShadowToast.reset();
-        activity.findViewById(R.id.BTN_Set).performClick();
-        assertEquals("Zadané hodnoty jsou chybné", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ConstraintLayout) activity.findViewById(R.id.CS_Placeholder)).getChildCount());
+        assertRefused(activity, R.id.TB_Radius, "81");
+        setText(activity, R.id.TB_Radius, "10");
+        assertRefused(activity, R.id.TB_NS_Degrees, "91");
+    }
+
+    @Test
+    public void everyCoordinateFieldOutOfItsRangeIsRefused() throws Exception {
+        Activity_Notifications activity = openSignedIn();
+        select(activity, "Chata [zap.: 1 | vyp.: 0]");
+        setText(activity, R.id.TB_Radius, "10");
+
+        // Each field is put back to the value from the location before the next one is tried.
+        assertRefused(activity, R.id.TB_NS_DecimalMinutes, "60");
+        setText(activity, R.id.TB_NS_DecimalMinutes, "05.250");
+        assertRefused(activity, R.id.TB_EW_Degrees, "181");
+        setText(activity, R.id.TB_EW_Degrees, "014");
+        assertRefused(activity, R.id.TB_EW_DecimalMinutes, "60");
+        setText(activity, R.id.TB_EW_DecimalMinutes, "25.260");
+        assertEquals(0, site.notifications.get(2).radius);
+
+        // With the fields put back, the same values are accepted and written.
+        AlertDialog result = set(activity, true);
+
+        assertEquals("Nastavené hodnoty byly ověřeny", message(result));
+        assertEquals("1 50 5.25 1 14 25.26 10", stored(site.notifications.get(2)));
     }
 }
